The save screen spreads its "busy" state over four places. The click handler shows the overlay and loader and turns off the save button. The save request does the same again. The success listener and the error listener each repeat the same hide-loader, enable-button and delayed-close block line for line. Any change to how the screen looks while saving, or to how it closes after a reply, has to be made in several spots that can drift apart. I want that state and the close-after-reply behaviour each defined once. What the user sees must not change.

The screen has three controls that together mean "a save is in progress": the `gradient` overlay button, the `loader` spinner and the enabled state of the `save` button. When the form passes validation, the click handler makes `gradient` and `loader` VISIBLE and disables `save`. It also disables the four fields and then posts `REQ_SAVE_USER_INFO` after `delay_time_500`. The first thing `REQ_SAVE_USER_INFO` does is set `gradient` and `loader` to VISIBLE and disable `save` a second time. A comment there already admits that this only repeats what the click handler did.

The two Volley listeners then undo that state. The success listener writes prefs and shows a toast when the body contains "success", or shows the error toast otherwise. After that it sets `gradient` and `loader` to INVISIBLE, enables `save` and posts `finish()` after `delay_time_500`. The error listener shows the error toast and then repeats the same four steps, written out again with only a slightly different layout. So there are two copies of "enter busy state" and two copies of "leave busy state and close". Nothing but care keeps them in sync.

The cause is plain. No method in the class owns the busy state. Every caller touches the three views directly. A second, smaller piece of duplication is the delayed close, which both listeners spell out in full with their own `Handler`.

I plan two small private methods. The first sets the overlay, the loader and the save button from one boolean. With true it gives VISIBLE, VISIBLE and disabled. With false it gives INVISIBLE, INVISIBLE and enabled. The order stays `gradient`, then `loader`, then `save`, as in every current copy. The second method is the shared ending of both listeners. It calls the first with false and posts `UserInfoActivity.this.finish()` on the main looper after `delay_time_500`, exactly as both listeners do now.

The success listener keeps its `isFinishing()` guard, its "success" check, the prefs write and the toast. Only its tail becomes one call to the closing method. The error listener keeps its error toast and then makes the same call. I add no `isFinishing()` check to the error path, because it has none today and this is meant to be a pure refactor.

I also want to drop the repeated busy block at the top of `REQ_SAVE_USER_INFO` rather than turn it into a helper call. The method is private, and its only call is the delayed runnable in the click handler. That handler has just entered the busy state, and nothing between the post and the run leaves it. Keeping a second call would only move the duplication, not remove it.

I considered one method that also enables and disables the four EditText fields, since the click handler disables them next to the busy state. That would change behaviour. Today the reply re-enables only `save`, and the fields stay locked until the screen closes. A combined method would either unlock the fields for the last `delay_time_500` before `finish()` or need a second flag. So the field disabling stays inline in the click handler. I only fix its comment, which says `REQ_SAVE_USER_INFO` re-enables the save button. After the change that happens in the shared closing path, not in the request method.

I also considered making the closing method take the toast message, so each listener would shrink to one line. The success listener picks between two messages and writes prefs before the close, and the error listener has its own message. Folding the toast in would only move an argument around and blur which listener shows what. Keeping the toasts in the listeners also keeps the order the user sees: toast first, then the loader disappears, then the close.

The `onStop`/`onRestart` pair needs a check. `onStop` cancels `TAG_SAVE_INFO`, and a cancelled Volley request reaches neither listener. So the loader stays VISIBLE, and `onRestart` uses that as its signal to call `save.callOnClick()`. With the new method, entering the busy state still sets `loader` to VISIBLE. Leaving it still happens only from the two listeners. The signal therefore works exactly as before. The resent click goes through validation again and enters the busy state once. Today that same path entered it twice. Both give the same visible result.

Take a concrete case. The user fills the form, taps save, and the server replies "OK: Success". Today the click handler shows `gradient` and `loader` and disables `save`, and the request method does the same again. The lowercased, trimmed body contains "success", so prefs are written and the success toast shows. Then the tail hides both views, enables `save` and finishes 500 ms later. With the new lines the click handler enters the busy state once. The reply takes the same branch and toast, and the shared closing method hides both views, enables `save` and posts the same delayed `finish()`. A second case is a timeout. The single attempt within 10 seconds fails, and the error listener runs. Today it shows the error toast and runs its own copy of the hide, enable and close steps. Afterwards it shows the same toast and calls the closing method, with the same result and no prefs written.

A test built on the Robolectric setup that is already used for this activity should cover a few things. Right after a valid click, `loader` and `gradient` are VISIBLE, `save` is disabled and all four fields are disabled. After a simulated success or error reply, `loader` and `gradient` are INVISIBLE and `save` is enabled while the fields stay disabled, and the activity is finishing once the looper passes `delay_time_500`. After `onStop` and then `onRestart` with the loader still visible, the busy state is entered again. Those checks hold under both the old and the new code, which is the point of a refactor.

Nothing a caller sees changes. The activity is still started by a plain intent from the main screen. The POST parameters, the prefs keys, the `reload_user_info` flag, the timeouts and the toast texts all stay the same. Only private methods are added, and only comments that the change would make false are reworded.

@@ -295,16 +295,14 @@
 
             } else if (edit_desc.length() >= 10) {
 
-                // Делаем видимыми затеняющую кнопку и лоадер
-                gradient.setVisibility(View.VISIBLE);
+                // Делаем видимыми затеняющую кнопку и лоадер, кнопка не активна
                 // The overlay and loader appear before the delay, so the form looks busy while the
                 // request waits to be sent.
-                loader.setVisibility(View.VISIBLE);
-
-                // Делаем не активными кнопку, поля ввода
-                save.setEnabled(false);
-                // Fields are disabled here. REQ_SAVE_USER_INFO re-enables only the save button, so
-                // the fields stay locked until the screen closes.
+                set_busy(true);
+
+                // Делаем не активными поля ввода
+                // Fields are disabled here. The reply re-enables only the save button, so the
+                // fields stay locked until the screen closes.
                 name.setEnabled(false);
                 age.setEnabled(false);
                 desc.setEnabled(false);
@@ -337,14 +335,6 @@
 
     // Сохраняем данные о пользователе на сервере
     private void REQ_SAVE_USER_INFO(String name, String age, String from, String desc) {
-
-        // Делаем видимыми затеняющую кнопку и лоадер
-        gradient.setVisibility(View.VISIBLE);
-        // Repeats the busy state already set by the click handler.
-        loader.setVisibility(View.VISIBLE);
-
-        // Делаем не активными кнопку, поля ввода
-        save.setEnabled(false);
 
         // Составляем URL адрес для запросов
         String REQUEST_URL = getString(R.string.var_app_site) + getString(R.string.app_php_support);
@@ -382,41 +372,19 @@
                         Toast.makeText(getApplicationContext(), R.string.user_info_save_error, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Скрываем лоадер
-                    gradient.setVisibility(View.INVISIBLE);
+                    // Скрываем лоадер, включаем кнопку и закрываем activity
                     // This runs after both the success and the failure branch.
-                    loader.setVisibility(View.INVISIBLE);
-
-                    // Включаем кнопку
-                    save.setEnabled(true);
-
-                    // Закрываем activity
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The screen closes 500 ms after any reply, whether the save succeeded or
-                        // not.
-                        UserInfoActivity.this.finish();
-                    }, getResources().getInteger(R.integer.delay_time_500));
+                    close_after_reply();
 
                 }, error -> {
 
             // Ошибка либо что-то пошло не так
             Toast.makeText(getApplicationContext(), R.string.user_info_save_error, Toast.LENGTH_SHORT).show();
 
-            // Скрываем лоадер
-            gradient.setVisibility(View.INVISIBLE);
-            loader.setVisibility(View.INVISIBLE);
-
-            // Включаем кнопку
-            save.setEnabled(true);
-
-            // Закрываем activity
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                // Same close path as the success listener, so a failed save or a timeout also
-                // leaves the screen without saving prefs.
-                UserInfoActivity.this.finish();
-
-            }, getResources().getInteger(R.integer.delay_time_500));
+            // Скрываем лоадер, включаем кнопку и закрываем activity
+            // Same close path as the success listener, so a failed save or a timeout also
+            // leaves the screen without saving prefs.
+            close_after_reply();
         }
         ) {
 
@@ -452,6 +420,19 @@
         _app.getInstance().addToRequestQueue(request, TAG_SAVE_INFO);
     }
 
+    // Скрываем лоадер и закрываем activity после ответа сервера
+    private void close_after_reply() {
+
+        // Скрываем лоадер и включаем кнопку
+        set_busy(false);
+
+        // Закрываем activity
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen closes 500 ms after any reply, whether the save succeeded or not.
+            UserInfoActivity.this.finish();
+        }, getResources().getInteger(R.integer.delay_time_500));
+    }
+
     @Override
     protected void onStop() {
 
@@ -482,6 +463,16 @@
 
     // Секция с дополнительными методами
 
+
+    // Показываем или скрываем затеняющую кнопку и лоадер
+    private void set_busy(boolean busy) {
+
+        // While busy the overlay and loader are visible and the save button is off. The input
+        // fields are not touched here.
+        gradient.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        loader.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        save.setEnabled(!busy);
+    }
 
     // Метод для добавления в Map параметры запроса
     private void put_base_req_params(Map<String, String> params) {
